The only way to get one of these sets is the raw constructor, which expects the caller to have already removed duplicates, summed the hash codes, sized a power-of-two table, filled it by the same smeared linear probing that `contains` uses, and left at least one empty slot. If any of that goes wrong, lookups give wrong answers, or an absent element never finishes searching. Please add public `copyOf` factories that build a correct set from a plain array or a collection. They should keep first occurrences in input order and reject null elements.

Today the class is a passive holder. The constructor stores `hashCodeValue`, `hashMask`, `size`, `elements` and `hashTable` exactly as passed and checks nothing. `contains` smears the candidate's hash, masks it, and walks forward through the table until it finds an equal entry or a null slot. The comment inside that loop already states the weak spot: the table must keep at least one null slot, or a search for an absent element never ends. Nothing in the file makes sure that condition holds. Every caller has to rebuild the table-building logic and get it exactly right.

That is the gap I want to close. The class's own job is to turn a sequence of distinct, non-null elements into this pair of arrays, and it should own that step. I'll add a static `copyOf(Object[])` that does all of it in one pass. It sizes the table, probes each input with the same `ItemListener.smear` plus mask walk that `contains` uses, and places the element in the first null slot it reaches. If it meets an equal entry first, it skips the element. Each placed element is also appended to a fresh elements array, and its raw `hashCode()` is added to a running sum. Because insertion and lookup share one probe sequence, anything the factory places is found again by `contains`.

For the stored hash code I use the sum of the element hash codes, which is what a `Set` must report. The existing instances are probably built with that same value, since `hashCode()` returns `hashCodeValue` directly and the set would otherwise break the collection contract. The sum wraps on overflow just as the `Set` definition expects, so plain int addition is right.

Table sizing is the part that protects `contains`. I'll add a helper, `chooseTableSize`, that starts from the next power of two at or above the count. It keeps doubling while `tableSize * DESIRED_LOAD_FACTOR` is below the count, with the factor set to 0.7. Whenever count ≤ 0.7 × tableSize, the table has strictly more slots than elements, so at least one slot stays null and the probe loop always ends. A power of two also makes `tableSize - 1` a valid mask, which `contains` depends on when it applies `index &= this.hashMask`.

I considered sizing exactly to the number of distinct elements, which would mean deduplicating first and building the table second. That costs either a second pass or a temporary set from the standard library. Sizing from the raw input length costs at most some spare slots when the input has many duplicates, and it keeps the factory to a single loop over the input. For a set that is built once and read many times, that trade is fine.

Overflow needs care. `Integer.highestOneBit(count - 1) << 1` would reach 1 << 31, a negative number, for very large counts. So the factory rejects any input longer than `MAX_ELEMENT_COUNT` up front, with an `IllegalArgumentException`. That constant is `(int)(MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)`, where `MAX_TABLE_SIZE` is 1 << 30. Below that bound, count - 1 is under 2^30, its highest bit is at most 2^29, and the first shift gives at most 2^30. The doubling loop only continues while tableSize × 0.7 is below count. Since count is at most 0.7 × 2^30, it stops at or before 2^30, so no shift ever overflows.

Edge cases. An empty array returns the shared `EMPTY_SET`, so `contains` keeps its zero-length-table shortcut and no new empty instances are made. A null anywhere in the input throws a `NullPointerException` naming its index. `contains` already treats null as never present, so storing one would make the set lie about its own membership. For a single element, `Math.max(count - 1, 1)` keeps `highestOneBit` away from zero and gives a table of 2. When duplicates were dropped, the elements array is trimmed with `Arrays.copyOf` so that `internalArray()` does not carry trailing nulls past `size`. When nothing was dropped, the fresh array is used as is. Either way the caller's array is never kept, so later changes to it cannot reach the set.

I also want a `copyOf(Collection<?>)` overload that takes a snapshot through `toArray()` and delegates. Most real callers will hold a collection rather than an array, and snapshotting first means a concurrently changing source cannot shift under the sizing decision. This needs imports of `java.util.Arrays` and `java.util.Collection` next to the existing `Iterator` import.

A worked example: the inputs "a", "b", "a". Today a caller has to work out by hand a mask, a table and a hash of 195 (97 + 98). If they instead pass a two-slot table holding both elements with mask 1, then `contains("c")` cycles over indexes 0 and 1 forever. With the new factory, count is 3, `highestOneBit(2) << 1` is 4, and 4 × 0.7 = 2.8 < 3, so the table doubles to 8 with mask 7. "a" and "b" are placed, and the second "a" hits the equal entry and is skipped. The result has size 2, elements ["a", "b"] and hash code 195, and `contains("c")` stops at one of the six null slots.

For a single input "x", the table is 2 with mask 1. `contains("x")` finds it, and any other probe sees at most one occupied slot before it reaches the null one.

Two comments need to change. The class header says the hash code is computed beforehand and passed in, which stays true for the constructor but is no longer the only path. The probing comment in `contains` should say that the factories guarantee the null slot while direct constructor callers still have to provide it. The constructor itself, the field names and every existing method keep their current behaviour, so any code that builds instances by hand is unaffected.

Tests should pin down several things. The order of first occurrences must survive duplicates. `size()` and `hashCode()` must match a standard `HashSet` built from the same input. Every input element must be found, and absent elements must be rejected without hanging, including inputs whose hashes collide after smearing. An empty input must return the identical `EMPTY_SET`. A null element must throw, and the message must name its index. `copyIntoArray` must copy exactly the distinct elements after trimming. Finally, `chooseTableSize` should always return a power of two strictly larger than its argument, for a range of counts.

@@ -1,11 +1,14 @@
 /*
  * Immutable set that keeps its elements in order in one array and also in an open-addressed hash
- * table searched through a mask, with its hash code computed beforehand and passed in. Membership
+ * table searched through a mask. The constructor takes the hash code and table computed beforehand;
+ * the copyOf factories build both from plain elements, dropping duplicates and rejecting nulls. Membership
  * checks use the table, while iteration, copying and list views read the first size entries of the
  * elements array.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
@@ -15,6 +18,12 @@
     * false without probing.
     */
    public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+   /** Largest table the factories allocate; one more doubling would overflow an int. */
+   static final int MAX_TABLE_SIZE = 1 << 30;
+   /** Highest share of table slots the factories fill, so probing always meets a null slot. */
+   static final double DESIRED_LOAD_FACTOR = 0.7;
+   /** Most input elements the factories accept without exceeding MAX_TABLE_SIZE. */
+   static final int MAX_ELEMENT_COUNT = (int)(MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
    public final transient Object[] elements;
    public final transient int hashCodeValue;
    public final transient Object[] hashTable;
@@ -29,6 +38,64 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from the given elements, keeping the first occurrence of each in input order and
+    * dropping later duplicates. The input array is not retained. Null elements are rejected.
+    */
+   public static ImmutableHashSet copyOf(Object[] inputs) {
+      int count = inputs.length;
+      if (count == 0) {
+         return EMPTY_SET;
+      }
+
+      if (count > MAX_ELEMENT_COUNT) {
+         throw new IllegalArgumentException("too many elements: " + count);
+      }
+
+      int tableSize = chooseTableSize(count);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] unique = new Object[count];
+      int uniqueCount = 0;
+      int hashSum = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object element = inputs[i];
+         if (element == null) {
+            throw new NullPointerException("element at index " + i + " is null");
+         }
+
+         int hash = element.hashCode();
+         int index = ItemListener.smear(hash);
+
+         // same probe sequence as contains, so every placed element is found again
+         while(true) {
+            index &= mask;
+            Object entry = table[index];
+            if (entry == null) {
+               table[index] = element;
+               unique[uniqueCount++] = element;
+               hashSum += hash;
+               break;
+            }
+
+            if (entry.equals(element)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      Object[] kept = uniqueCount == count ? unique : Arrays.copyOf(unique, uniqueCount);
+      return new ImmutableHashSet(hashSum, mask, uniqueCount, kept, table);
+   }
+
+   /** Builds a set from a snapshot of the given collection, as copyOf(Object[]) does. */
+   public static ImmutableHashSet copyOf(Collection<?> source) {
+      return copyOf(source.toArray());
+   }
+
    @Override
    public final boolean contains(Object candidate) {
       boolean found = false;
@@ -36,7 +103,8 @@
          Object[] table = this.hashTable;
          if (table.length != 0) {
             // Probing starts at the smeared hash and wraps through the mask; the table must keep
-            // at least one null slot, or a search for an absent element never ends.
+            // at least one null slot, or a search for an absent element never ends. The copyOf
+            // factories ensure this by sizing; direct constructor callers must ensure it themselves.
             int index = ItemListener.smear(candidate.hashCode());
 
             // linear probing until an empty slot is reached
@@ -110,4 +178,18 @@
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Returns the smallest power of two whose slots, filled to DESIRED_LOAD_FACTOR, hold count
+    * elements. The result is always larger than count, leaving at least one null slot. The count
+    * must not exceed MAX_ELEMENT_COUNT.
+    */
+   static int chooseTableSize(int count) {
+      int tableSize = Integer.highestOneBit(Math.max(count - 1, 1)) << 1;
+      while ((double)tableSize * DESIRED_LOAD_FACTOR < (double)count) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
 }
